Scripts that call createNodeIterator or createTreeWalker on a document must always pass a root, a mask and a filter. Leaving out the last two, as the DOM standard permits and scripts commonly do, fails with an array index exception. The mask and filter should be optional: no mask means every node type is shown, no filter means nothing is filtered. Calls with all three arguments must behave as before.

Both traversal helpers unpack their arguments by fixed position: parameters[0] as the root Node, parameters[1] converted to a long mask, and parameters[2] cast to INodeFilter. Neither looks at the array length, and the comment on createNodeIterator even says that all three slots must exist when the filter is null. In the DOM standard only the root is mandatory, so a script written for a browser can be perfectly correct and still fail here with an ArrayIndexOutOfBoundsException.

Take a script that calls createTreeWalker with just a root. The array has length 1, so today reading parameters[1] throws before the Document does any work. With optional trailing arguments the same call reaches the Document with the root, the mask 4294967295 and a null filter. With a root and a mask of 1, today's code gets past the mask and then throws at parameters[2]; afterwards the Document receives the mask 1 and a null filter.

The two methods unpack the mask and the filter in exactly the same way, so I want the defaults to live in one place each, in a pair of small private readers that both helpers call. Writing the length checks inline would duplicate them inside two already long expressions and invite the two methods to drift apart. Padding the argument array to three entries is another route, but it would mean making up a ScriptValue for the absent mask, which is more awkward than simply returning a long. The null filter needs no new concept, because the existing cast already lets null through as the filter.

The default mask deserves care. The standard's SHOW_ALL is an unsigned 32-bit value with every bit set, and the mask travels here as a Java long, so the literal has to be 0xFFFFFFFFL. Without the suffix it would be the int -1, widened to a long with all 64 bits set, which is a different number. The decision rests on array length alone. If a script passes null or undefined explicitly as the mask, the value still goes through ValueConverter as it does now; what the converter makes of it remains to be checked and is a separate question. The root stays mandatory, so an empty array still throws at parameters[0]. A filter that is not an INodeFilter still fails on the cast, and arguments beyond the third are still ignored.

The comments on both helpers have to state the new contract, since the sentence requiring three slots would become false. A test should call each method with one, two and three arguments, and check that the Document gets 4294967295 and null in the first case, the given mask and null in the second, and all the given values in the third. An empty call that still throws is worth pinning too, so that the root does not become optional by accident.

@@ -693,21 +693,41 @@
 	}
 
 	/**
-	 * The root must be a Node and the filter an INodeFilter or null, since both are plain casts.
-	 * The middle argument is converted to the long type and unboxed. All three slots must exist in
-	 * the array even when the filter is null.
+	 * Reads the optional mask of createNodeIterator and createTreeWalker. When the script leaves it
+	 * out, the result is the DOM's SHOW_ALL, an unsigned 32-bit value with every bit set; otherwise
+	 * the argument is converted to the long type and unboxed.
+	 */
+	private long readWhatToShow(ScriptValue[] parameters) {
+		if (parameters.length < 2) {
+			return 0xFFFFFFFFL;
+		}
+
+		return TypeHelper.convert(ValueConverter.convert(parameters[1].getValue(), TypeHelper.typeOf(long.class)), long.class);
+	}
+
+	/**
+	 * Reads the optional filter of createNodeIterator and createTreeWalker, a plain cast to
+	 * INodeFilter; a filter the script leaves out is the same as a null one.
+	 */
+	private INodeFilter readNodeFilter(ScriptValue[] parameters) {
+		return parameters.length > 2 ? (INodeFilter) parameters[2].getValue() : null;
+	}
+
+	/**
+	 * The root is required and must be a Node, since it is a plain cast. The mask and the filter
+	 * may be left out; readWhatToShow and readNodeFilter supply their defaults.
 	 */
 	private ScriptValue createNodeIterator(Document element, ScriptValue[] parameters) {
-		DOMObject obj = TypeHelper.cast(element.createNodeIterator((Node) parameters[0].getValue(), TypeHelper.convert(ValueConverter.convert(parameters[1].getValue(), TypeHelper.typeOf(long.class)), long.class), (INodeFilter) parameters[2].getValue()), DOMObject.class);
-		return obj != null ? ObjectWrapper.wrap(obj, getContext()).toScriptValue() : null;
-	}
-
-	/**
-	 * Same three-argument unpacking as createNodeIterator, including the long conversion of the
-	 * middle argument.
+		DOMObject obj = TypeHelper.cast(element.createNodeIterator((Node) parameters[0].getValue(), readWhatToShow(parameters), readNodeFilter(parameters)), DOMObject.class);
+		return obj != null ? ObjectWrapper.wrap(obj, getContext()).toScriptValue() : null;
+	}
+
+	/**
+	 * Same unpacking as createNodeIterator: a required root, then an optional mask and an optional
+	 * filter with the same defaults.
 	 */
 	private ScriptValue createTreeWalker(Document element, ScriptValue[] parameters) {
-		DOMObject obj = TypeHelper.cast(element.createTreeWalker((Node) parameters[0].getValue(), TypeHelper.convert(ValueConverter.convert(parameters[1].getValue(), TypeHelper.typeOf(long.class)), long.class), (INodeFilter) parameters[2].getValue()), DOMObject.class);
+		DOMObject obj = TypeHelper.cast(element.createTreeWalker((Node) parameters[0].getValue(), readWhatToShow(parameters), readNodeFilter(parameters)), DOMObject.class);
 		return obj != null ? ObjectWrapper.wrap(obj, getContext()).toScriptValue() : null;
 	}
 
